When the server refuses a row action on the one-store list (submit for review, delete, approve, reject or cancel), the user gets no feedback. The loading overlay disappears and nothing else happens. The user cannot tell whether the tap worked or why it failed, for example when a document is in the wrong state. A non-200 reply should show the server's message as a toast. When the server sends no message, the toast should still name the action that failed. Successful actions should behave exactly as they do now.

Each of the four action methods (submitReview, deleteList, approvedList, cancelList) shows the transparent loading view and subscribes to a model call. Its onNext starts with `if (respDTO.code != 200) { return; }`. Only a 200 reply leads to the toast of `respDTO.msg`, the posting of 5 on the request-data event and the operation-log entry. For any other code the method returns at once. onComplete then hides the loading view, so the screen looks the same as before the tap. The comment above the check in submitReview says this directly: a non-200 reply gets no toast, no reload code and no log entry.

That is the gap. The server almost certainly explains a refusal in `msg`, such as a state that forbids deletion or missing approval rights, but the view model drops it. ToastUtil is already imported and used for the success message, so the failure message can reach the user the same way.

I want the failure branch to toast and then return. It should still post no reload code, because the list did not change, and it should still record no operation-log entry, because nothing happened that is worth auditing. The reload code 5 and the setOperation call stay on the success path only.

The message itself needs care. A failing reply may carry a null or blank `msg`, and a blank toast or the text "null" would be worse than nothing. So when `msg` is null or blank after trimming, I fall back to the action label followed by "失败". The action labels already exist in the file as the case labels in handleClick and the names passed to setOperation: "提交审核", "删除", "通过", "驳回", "取消". Reusing them means the fallback names the button the user pressed. In approvedList the label depends on `b`, just as the log label already does, so the fallback uses "通过" when `b` is true and "驳回" when it is false. `b` is a parameter that the anonymous observer already reads in onNext, so using it there again is fine.

I put this in one private helper, placed next to setOperation, that takes the reply and the action label. Each onNext then calls it inside the non-200 branch before returning. Repeating the null-and-blank check four times inline would be worse. I also thought about folding the four observers into one shared observer class, because they differ only in the log call. That would touch the success path as well, and the success path has to stay exactly as it is, so I leave the observers alone and change only their failure branch.

I am not adding a toast to onError. That path covers transport failures, which are probably already reported by the shared network layer or the base view model, and a second toast there could double up. onError and onComplete keep only hiding the loading view, as they do now.

Some comments need updating. The class header currently describes only the 200 path, so I extend it to say that any other code toasts the server's message or a fallback naming the action. The comment in submitReview that promises "no toast" on a non-200 reply becomes false, so I rewrite it to say that the reply now toasts but still posts no reload code and records no log entry. The loading-view part of that comment stays true.

Two examples. Delete with a reply of code 500 and msg "单据已审核，不能删除": today the spinner appears, disappears, and nothing else happens. With the change, the toast reads "单据已审核，不能删除", no 5 is posted and no log entry is written. Reject (`b` false) with code 403 and a null msg: today there is again no feedback. With the change, the toast reads "驳回失败". For contrast, approve with code 200 and msg "审核成功" behaves as before: the toast reads "审核成功", 5 is posted, and the log content is "通过了一店一清单【docNo】".

Nothing a caller relies on changes. handleClick keeps its signature and its dispatch on the exact label, postRequestDataEvent and `data` stay as they are, and the factory and fragment construct and bind the view model the same way. The only visible difference is a toast on refused actions.

A test should stub each model call to return a non-200 RespDTO and check several things: the toast shows the given msg, the fallback text appears for null, empty and whitespace-only msg (including "通过失败" and "驳回失败" for the two values of `b`), the request-data event never receives 5, and OperationalLogs receives nothing. A matching 200 case should confirm that the success toast, the 5 and the log entry are unchanged.

@@ -3,8 +3,9 @@
  * calls. refreshData and loadMore post 1 and 2 on the request-data event and leave the fetch
  * itself to whatever observes that event. handleClick maps a button label to one of five actions.
  * Each action shows the loading view and calls the model. On a 200 reply it toasts the server
- * message, posts 5 on the request-data event and records an operation-log entry. onError and
- * onComplete hide the loading view again.
+ * message, posts 5 on the request-data event and records an operation-log entry. On any other
+ * code it toasts the server's message, or a fallback naming the action, and does nothing else.
+ * onError and onComplete hide the loading view again.
  */
 package com.garvivex.dms.wholesale.mvvm.viewmodel;
 
@@ -95,9 +96,11 @@
 
             @Override
             public void onNext(RespDTO<String> respDTO) {
-                // A non-200 reply gets no toast, no reload code and no log entry. The terminal
-                // callbacks still clear the loading view.
-                if (respDTO.code != 200) {
+                // A non-200 reply toasts the server's message (or a fallback naming the action)
+                // but posts no reload code and records no log entry. The terminal callbacks still
+                // clear the loading view.
+                if (respDTO.code != 200) {
+                    showActionFailure(respDTO, "提交审核");
                     return;
                 }
                 ToastUtil.showToast(respDTO.msg);
@@ -132,6 +135,7 @@
             @Override
             public void onNext(RespDTO<String> respDTO) {
                 if (respDTO.code != 200) {
+                    showActionFailure(respDTO, "删除");
                     return;
                 }
                 ToastUtil.showToast(respDTO.msg);
@@ -164,6 +168,7 @@
             @Override
             public void onNext(RespDTO<String> respDTO) {
                 if (respDTO.code != 200) {
+                    showActionFailure(respDTO, b ? "通过" : "驳回");
                     return;
                 }
                 ToastUtil.showToast(respDTO.msg);
@@ -199,6 +204,7 @@
             @Override
             public void onNext(RespDTO<String> respDTO) {
                 if (respDTO.code != 200) {
+                    showActionFailure(respDTO, "取消");
                     return;
                 }
                 ToastUtil.showToast(respDTO.msg);
@@ -217,6 +223,19 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    /**
+     * Tells the user why a row action was refused. The server's message is shown when it carries
+     * one; otherwise the toast names the action, for example "删除失败". Nothing is reloaded or
+     * logged for a refused action.
+     */
+    private void showActionFailure(RespDTO<String> respDTO, String actionName) {
+        String message = respDTO.msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = actionName + "失败";
+        }
+        ToastUtil.showToast(message);
     }
 
     /**
